When submitting feedback fails and the failure carries no message, the feedback screen itself reports nothing, and a message of only spaces is passed on as a blank error. The user cannot tell whether the feedback went through. Every failed submit should give a readable error, with a general "could not be sent" text when the reply has none. Messages that do have text must appear exactly as today.

The observer on the feedback reply handles a failure in onError. It calls the base implementation, then passes the message to error only when that message is not null. The comment there says a null message adds nothing beyond the base handling, so the silence is deliberate, but on this screen it is the wrong outcome. The user has written something and pressed submit, and a failure without text gives no explanation from the form. The null check is also too narrow: an empty or whitespace-only string is not null, so it reaches error and probably shows up as an empty notice.

I want onError to call error every time, with text that is always readable. The choice between the reply's message and a general one goes into a small private function in the companion object, which leaves the observer with a single unconditional call. I test for blank rather than only null, because both cases leave the user equally uninformed. Calling dismissLoading for a null message, in the way the class comment describes for an empty response, would be another option. It would at most clear the loading state, and the user still would not learn that the submit failed.

The general text has to live somewhere. A string resource would be the usual home, and the success text probably already comes from one, but that means touching resource files and any translations as well. I keep this as a private constant beside the function, in plain English. The cost is that it is not localised; moving it to a resource later only touches the constant and the function that returns it.

Some inputs make the difference concrete. With msg null, the present code skips error altogether; the new code calls it with "Your feedback could not be sent. Please try again." With msg equal to three spaces, error receives those three spaces today and will receive the general sentence instead. With msg equal to "Too many requests", error receives exactly that string both before and after, since I neither trim nor wrap a message that has content. The base onError still runs first and still gets the raw msg, null included, so whatever it does with the value is unaffected. Whether it also displays something for a null message still has to be checked, because that could produce two notices.

The class comment says the observer reports a non-null error message, which stops being the whole truth, so it needs rewording along with the comment inside onError. Nothing in onError touches the text field, so what was typed stays there for another attempt. PersonFragment opens this screen through newInstance, which keeps its signature and behaviour. A test should pin down four failure inputs: null, empty and whitespace-only each give the general sentence, and an ordinary message arrives unchanged.

@@ -2,9 +2,9 @@
  * A feedback form screen: typed text goes to FeedBackViewModel.contentChange and comes back
  * through contentLiveData to switch the submit button on or off. Submitting shows loading and
  * posts the current text. The reply arrives on feedbackLiveData, whose observer calls success with
- * the commit-success string and clears the field, reports a non-null error message, or dismisses
- * loading on an empty response. Both observers are attached from setupViews, after the binding
- * exists.
+ * the commit-success string and clears the field, reports an error message (a general one when the
+ * failure brings no readable text), or dismisses loading on an empty response. Both observers are
+ * attached from setupViews, after the binding exists.
  */
 package com.obterel.tami.ui.user
 
@@ -23,6 +23,16 @@
     override val mViewModel: FeedBackViewModel by viewModel()
 
     companion object {
+        // Shown when a failed submit brings no readable text of its own.
+        private const val SUBMIT_FAILED_MESSAGE =
+            "Your feedback could not be sent. Please try again."
+
+        // Picks the text to report for a failed submit. A message with content is passed on
+        // untouched; a null, empty or whitespace-only one is replaced by the general text.
+        private fun failureText(msg: String?): String {
+            return if (msg.isNullOrBlank()) SUBMIT_FAILED_MESSAGE else msg
+        }
+
         fun newInstance(): FeedBackFragment {
             return FeedBackFragment()
         }
@@ -85,10 +95,9 @@
 
             override fun onError(msg: String?) {
                 super.onError(msg)
-                // A null message adds nothing beyond the base onError handling.
-                msg?.let {
-                    error(it)
-                }
+                // Every failed submit is reported, even when the failure has no message. The
+                // field is not cleared here, so the user can submit the same text again.
+                error(failureText(msg))
             }
 
             override fun onDataEmpty() {
